When fetching the next page fails, the list footer keeps saying it is still loading, and nothing tells the user that tapping it would try again. Let a screen report that a load failed, so the footer says so and invites a tap to retry. A retry or a fresh list should clear that state. Screens that never report a failure must behave as they do today.

The footer knows only two visible outcomes once scrolling has begun. If there is no next page it says so, and in every other case it shows "正在加载...". That second text is chosen from hasNextPage alone, so it describes what the adapter hopes is happening, not what is. The only way a screen can report back is update(), which takes a new list and a next-page flag. A failed request has neither to give, so the footer goes on claiming a load that has already ended. A tap on it does call loadMore again, but the text gives no hint of that.

I want a separate signal for failure instead of stretching update(). Passing hasNextPage as false after an error would show the finished text and make the tap do nothing, which is wrong because more pages exist. Calling update() with the old list and true would leave the loading text in place. It would also redraw every row, when only the footer has changed. So I add loadMoreFailed(), which records the failure and refreshes just the row at data.size().

Take ten items with hasNextPage true and scrolling already begun. Today, when the request for the next page fails, the footer at position 10 still reads "正在加载...", and rebinding it gives the same text. With the new state, loadMoreFailed() rebinds position 10 and it reads "加载失败，点击重试". A tap clears the failure, puts "正在加载..." back and calls loadMore. If that attempt succeeds, update() arrives with the longer list and the failure flag stays cleared. If it fails, the screen reports it again and the retry text returns.

The automatic trigger needs some care. If it could fire while the footer shows the failure, a request would be running under a text that says it had failed. I therefore set isLoaded when a failure is reported, which should keep the automatic load quiet until update() resets it. The tap handler clears the flag before calling loadMore, so a failure reported straight from that call is not overwritten. An adapter without a footer, or without a list, has no row to refresh, so the report is ignored there. A failure reported from inside a load that starts during binding would notify the RecyclerView mid-layout, which it rejects. The method comment tells callers to report once the request has ended.

The existing fragments build the adapter with load-more on and hand results over through update(), so without a failure report the flag stays false and their footer texts are unchanged. Tests should pin down the footer text after a reported failure, the return to the loading text with exactly one loadMore call per tap, and the reset through update(). One more case matters: with hasNextPage false, a reported failure must not replace the finished text, because that branch is still decided first.

@@ -62,6 +62,10 @@
      * 滑动过后才加载更多
      */
     private boolean isScrolled;
+    /**
+     * 加载失败标识，底部提示点击重试
+     */
+    private boolean isLoadFailed = false;
 
     public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
         this.onVideoItemClickListener = onVideoItemClickListener;
@@ -94,7 +98,23 @@
         this.data = data;
         this.hasNextPage = hasNextPage;
         this.isLoaded = false; // 重置加载标识
+        this.isLoadFailed = false; // 重置失败标识
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the last load-more request failed, so the footer offers a retry by
+     * tap. Call it once the request has ended, not while the list is being laid out. Only the
+     * footer row is redrawn, which leaves the video cards alone.
+     */
+    public void loadMoreFailed() {
+        if (!isNeedLoadMore || data == null) {
+            return;
+        }
+        isLoadFailed = true;
+        // Keeps the automatic load off while the footer waits for a tap.
+        isLoaded = true;
+        notifyItemChanged(data.size());
     }
 
     @Override
@@ -150,11 +170,16 @@
                 /**
                  * 如果有下一页，就加载
                  */
-                ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
+                ((LoadMoreViewHolder) holder).tv_load_more.setText(isLoadFailed ? "加载失败，点击重试" : "正在加载...");
                 ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (loadMore != null && hasNextPage) {
+                            if (isLoadFailed) {
+                                // 重试前恢复加载中的提示
+                                isLoadFailed = false;
+                                ((TextView) view).setText("正在加载...");
+                            }
                             loadMore.loadMore();
                         }
                     }
